The heart-rate chart draws a coloured line, but there is no way to read an actual number from it. It has no axis, no labels and no tooltip, so a user can see the shape of the day but cannot tell what any reading was or when it was taken. Tapping or dragging across the chart should pick the reading nearest the finger horizontally. It should mark that reading on the line and show its value and its time of day, staying inside the view. Loading new data should clear any earlier pick.

Today the view turns the filtered records into a single Path. In onDraw each record's minute of the day comes from a Calendar built from its timestamp. That minute is multiplied by XDateScale and offset by XPoint to get the x position. The "171" value goes through YCoord to get y. createCircleImage then strokes the path into a bitmap and recolours it in horizontal bands taken from the user's three heart-rate points. That is the entire output. The only way to judge a value is its colour band, and the only way to judge a time is to guess the position across a 1440-minute width. Nothing on the canvas carries a number, so the chart cannot answer "what was my rate at half past two".

The view does not override onTouchEvent, so touches fall through to View's default handling. The natural way to expose exact readings on a compact chart like this is direct touch. The user puts a finger on it, the nearest reading is highlighted, and its value and time appear next to it. That needs no extra layout space, and it works with the existing geometry because every point's position is already a pure function of the record, the stored range and the current size.

The first thing I need is a way to compute a record's x outside onDraw, because the touch handler has to compare the finger's x with each reading's x. At the moment the minute-of-day arithmetic is inline in the loop. I'll pull it into a private XCoord(ScaleRecord) next to YCoord. It builds the Calendar, takes HOUR_OF_DAY * 60 + MINUTE, and returns XPoint + XDateScale * minutes, which is exactly what the loop computes now. The loop then calls it once per record and uses the result for both lineTo and moveTo, so the drawn path is unchanged. Like YCoord, XCoord reads geometry that onDraw sets, and I'll say so in the header comment. If a touch arrives before the first draw, XDateScale is still zero, so every reading maps to x = 0 and the first one wins. That is harmless and practically cannot happen, because a view has to be drawn before the user can aim at it.

For the selection itself I'll keep an int selectedIndex into Data, with -1 meaning no selection. An index is enough because Data is only replaced, never mutated in place, and SetInfo is the one place it is replaced. SetInfo therefore has to reset selectedIndex to -1 next to the existing startPoint and finalPoint resets. Otherwise an index from the previous day could point at an unrelated reading in the new list, or past its end. The draw code also checks the index against Data.size() before using it. That check is cheap insurance in case a draw sees a shorter list.

Picking the reading is a linear scan of Data for the smallest absolute difference between XCoord and the touch x. A day holds at most a few hundred readings, so a scan per move event is fine, and I don't need a sorted structure or a binary search. A binary search would also depend on Data being ordered by minute. That is probably true, but it isn't guaranteed by SetInfo, which keeps the caller's order. Ties go to the earlier index because the comparison is strict. I deliberately ignore the touch y. On a time series people drag sideways, and matching on y would make near-vertical stretches of the line jumpy.

Here is an example. On a 1440 px wide view XDateScale is 1, so readings at 14:30 and 15:00 sit at x = 870 and x = 900. A touch at x = 880 is 10 px from the first and 20 px from the second, so the 14:30 reading is selected. Under the current code the same touch does nothing at all.

In onTouchEvent I handle ACTION_DOWN and ACTION_MOVE the same way. I find the nearest index, and only if it differs from the current one I store it and call invalidate. This avoids redrawing on every pixel of movement. Both cases return true, so the view keeps receiving the gesture. ACTION_UP calls performClick, so click listeners and accessibility still see a click, and it leaves the selection in place, so the value stays readable after the finger lifts. Everything else, including ACTION_CANCEL, goes to super. I use getActionMasked so a second finger does not confuse the switch. When Data is empty there is nothing to select, and the event goes straight to super so the view behaves exactly as it does today.

I considered calling requestDisallowInterceptTouchEvent on ACTION_DOWN so that a scrolling parent can't steal a drag. I'm leaving it out. The chart probably lives inside a scrolling screen, and blocking interception would stop vertical scrolling whenever the finger lands on the chart. Without it, taps and sideways drags still work. A parent that intercepts a vertical drag just cancels the gesture, and the last selection remains.

For drawing, I'll create two paints in init next to linePaint, both in lineColor so the marker matches the configured line colour. markerPaint draws the vertical guide and the dot. textPaint draws the label, with a 12 dp text size taken from the display density. init already runs several times through the constructor chain, and re-creating the paints there is as harmless as re-creating linePaint. The drawing goes in a private drawSelection called from onDraw right after the bitmap, inside the same null check. When there is no current user, createCircleImage returns null and nothing is drawn, so a marker floating over an empty view would look wrong. The existing comment that nothing is drawn in that case stays true.

drawSelection draws a vertical line over the full view height at the reading's x. At the reading's (XCoord, YCoord) point it draws a filled circle with a radius of 6 dp. The label is the stored "171" string, two spaces, and the time as zero-padded hour and minute formatted with the default Locale. That needs imports for Locale and, for the touch handler, MotionEvent. I use the stored value string rather than reformatting a float, so the user sees the same text the record holds.

Placement is the one fiddly part. The label is centred on the point's x, then clamped so its left edge is at least 0 and its right edge at most viewWidth. Readings near midnight on either side therefore stay readable. Vertically, the baseline goes two radii above the dot. If that would put the top of the text above 0, it moves two radii plus one text height below the dot instead. That case always applies to the day's maximum when the range is not zero, because YCoord maps finalPoint to YPoint - YLength, which is 0 here. For example, with a range of 60 to 120 on a 600 px tall view, a reading of 90 lands at y = 300 and the label sits above it. A reading of 120 lands at y = 0 and the label drops below it.

YCoord can return -999 for a value it cannot parse or one below startPoint. Every record in Data passed the positive-value filter when SetInfo also set startPoint, so a selected reading always maps inside the view. A single isolated reading is interesting because moveTo alone leaves it invisible in the path. Selecting it still draws the guide and dot, which is a useful side effect and not a separate change.

A test should pin down several things. The path is identical to the present one for a fixed set of records, confirming that the XCoord extraction changed nothing. The nearest-index choice matches the 870/900 example, and ties go to the earlier reading. SetInfo clears the selection. A touch on an empty chart leaves selectedIndex at -1 and is not consumed. The label is clamped inside both edges and flips below the point for the day's maximum.

@@ -6,7 +6,12 @@
  * createCircleImage strokes the path into an offscreen bitmap, recolouring the stroke by
  * horizontal bands from the current user's three heart-rate points. YCoord, the shared
  * value-to-pixel mapping, reads startPoint, finalPoint, YPoint, YLength and xInterval, so its
- * results depend on onDraw having set the geometry first.
+ * results depend on onDraw having set the geometry first. XCoord, the matching minute-to-pixel
+ * mapping, reads XPoint and XDateScale and depends on onDraw in the same way.
+ *
+ * Touching or dragging across the chart selects the reading whose x position is nearest the
+ * finger. The selected reading is marked with a vertical guide and a dot, and labelled with its
+ * value and its time of day. The selection stays after the finger lifts, and SetInfo clears it.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -21,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drarebex.dbgreendao.model.ScaleRecord;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HeartChartView extends View {
     private Paint linePaint;
@@ -59,6 +66,13 @@
      * neighbours in this list order.
      */
     public List<ScaleRecord> Data = new ArrayList<>();
+    /**
+     * Index into Data of the reading picked by touch, or -1 when none is picked. SetInfo clears
+     * it because the indexes refer to the old list.
+     */
+    private int selectedIndex = -1;
+    private Paint markerPaint;
+    private Paint textPaint;
     public HeartChartView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.LineChart);
@@ -85,6 +99,7 @@
         Data = new ArrayList<>();
         startPoint = -1;
         finalPoint = -1;
+        selectedIndex = -1;
         for (int i = 0; i < _Data.size(); i++) {
             ScaleRecord _ScaleData = _Data.get(i);
             if ((RecordControl.getValue(_ScaleData, "171") != null) && (Float.valueOf(RecordControl.getValue(_ScaleData, "171")) > 0)) {
@@ -109,6 +124,14 @@
         linePaint.setStrokeWidth(3);
         CornerPathEffect cornerPathEffect = new CornerPathEffect(10);
         linePaint.setPathEffect(cornerPathEffect);
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(lineColor);
+        markerPaint.setStrokeWidth(2);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(lineColor);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -128,16 +151,14 @@
         long _beforTimestamp = 0;
         for (int i = 0; i < Data.size(); i++) {
             ScaleRecord _ScaleData = Data.get(i);
-            Calendar _Calendar = Calendar.getInstance();
-            _Calendar.setTimeInMillis(_ScaleData.getTimestamp());
-            int _Time = _Calendar.get(Calendar.MINUTE) + _Calendar.get(Calendar.HOUR_OF_DAY) * 60;
+            float _X = XCoord(_ScaleData);
             // A record at most one hour (3,600,000 ms) after the previous one is joined by a line.
             // A larger gap, or the first record, starts a new segment with moveTo, so gaps in
             // measurement stay blank.
             if ((_beforTimestamp != 0) && (_ScaleData.getTimestamp() - _beforTimestamp <= 3600000)) {
-                linePath.lineTo(XPoint + (XDateScale * _Time), YCoord(RecordControl.getValue(_ScaleData, "171"))); //点值
+                linePath.lineTo(_X, YCoord(RecordControl.getValue(_ScaleData, "171"))); //点值
             } else {
-                linePath.moveTo(XPoint + (XDateScale * _Time), YCoord(RecordControl.getValue(_ScaleData, "171"))); //点值
+                linePath.moveTo(_X, YCoord(RecordControl.getValue(_ScaleData, "171"))); //点值
             }
             _beforTimestamp = _ScaleData.getTimestamp();
         }
@@ -145,6 +166,7 @@
         Bitmap bitmap = createCircleImage(linePath, viewWidth, viewHeight);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, linePaint);
+            drawSelection(canvas);
         }
     }
 
@@ -213,5 +235,78 @@
         }
     }
 
+    // minute 的坐标
+    private float XCoord(ScaleRecord _ScaleData) {
+        Calendar _Calendar = Calendar.getInstance();
+        _Calendar.setTimeInMillis(_ScaleData.getTimestamp());
+        int _Time = _Calendar.get(Calendar.MINUTE) + _Calendar.get(Calendar.HOUR_OF_DAY) * 60;
+        return XPoint + (XDateScale * _Time);
+    }
+
+    /**
+     * Marks the selected reading with a vertical guide and a dot, and labels it with its value and
+     * time. The label is kept inside the left and right edges, and moves below the dot when there
+     * is no room above it.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= Data.size()) return;
+        ScaleRecord _ScaleData = Data.get(selectedIndex);
+        String _Value = RecordControl.getValue(_ScaleData, "171");
+        float _X = XCoord(_ScaleData);
+        float _Y = YCoord(_Value);
+        float _Radius = 6 * getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(_X, 0, _X, viewHeight, markerPaint);
+        markerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(_X, _Y, _Radius, markerPaint);
+        Calendar _Calendar = Calendar.getInstance();
+        _Calendar.setTimeInMillis(_ScaleData.getTimestamp());
+        String _Label = _Value + "  " + String.format(Locale.getDefault(), "%02d:%02d",
+                _Calendar.get(Calendar.HOUR_OF_DAY), _Calendar.get(Calendar.MINUTE));
+        float _TextWidth = textPaint.measureText(_Label);
+        float _TextX = Math.max(0, Math.min(_X - _TextWidth / 2, viewWidth - _TextWidth));
+        float _TextY = _Y - _Radius * 2;
+        if (_TextY - textPaint.getTextSize() < 0) {
+            _TextY = _Y + _Radius * 2 + textPaint.getTextSize();
+        }
+        canvas.drawText(_Label, _TextX, _TextY, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (Data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int _Index = findNearestIndex(event.getX());
+                if (_Index != selectedIndex) {
+                    selectedIndex = _Index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Index of the reading whose x is closest to _TouchX; the earlier reading wins a tie.
+    private int findNearestIndex(float _TouchX) {
+        int _Nearest = -1;
+        float _Distance = Float.MAX_VALUE;
+        for (int i = 0; i < Data.size(); i++) {
+            float _D = Math.abs(XCoord(Data.get(i)) - _TouchX);
+            if (_D < _Distance) {
+                _Distance = _D;
+                _Nearest = i;
+            }
+        }
+        return _Nearest;
+    }
+
 
 }
